A pending prefetch can be claimed by a later matching request no matter how long ago it started. A prefetch left waiting for minutes, for example after the user moved on and came back, still counts as a hit, and its response may be out of date. Callers should be able to set a maximum age for a pending prefetch. Once a prefetch is older than that, a sync type 0 request should treat it as a miss: it cancels the prefetch and loads afresh. The default must stay "no limit" so current behaviour does not change.

Today the manager keeps at most one pending prefetch in `prefetchListener`. `prefetch` sets that field only when `requestUrl` accepts the load, and only two things retire it. One is a later call to `prefetch` or `cancelPrefetch`. The other is the next sync type 0 request, which either claims it through `matches` and `attachRequest` or cancels it on a miss. Nothing records when the prefetch started, so the handoff check in `requestUrl` has no idea of its age. A prefetch fired long before the real request still passes `matches` when the URLs, flags and `noCache` line up, and the caller gets whatever that old load produced.

The gap is a time bound on the handoff. I want a configurable maximum age. The default is "none", so every existing caller behaves exactly as before. When the limit is set, a prefetch older than it counts as a miss.

For that I need two new fields. `prefetchStartTime` holds the `System.currentTimeMillis()` value from the moment `requestUrl` accepted the prefetch. `prefetchMaxAge` holds the limit in milliseconds, where 0 or less means no limit. Java zero-initialises both, so the constructor needs no change and the default is already "no limit". A public setter and getter expose the limit. The setter keeps negative values as given, and the check treats anything at or below 0 as unlimited, so callers don't have to remember a sentinel.

In `prefetch`, the start time is set right next to the existing ternary that keeps the listener only when `z` is true. With `z` false the time goes back to 0, so the field is non-zero exactly when a listener is pending. `cancelPrefetch` and both exits of the handoff block, hit and miss, also reset it to 0. The earlier-prefetch cancel block inside `prefetch` needs no change. The new value is written right after `requestUrl` returns either way, and while that call runs `prefetchListener` is null, so the handoff block is skipped.

The check itself lives in a private `isPrefetchExpired`. It returns false when the limit is 0 or less or when no start time is recorded. Otherwise it returns whether `now - prefetchStartTime > prefetchMaxAge`. It goes first in the hit condition in `requestUrl`, ahead of `request.isIsolated()`, `matches` and `attachRequest`. The ordering matters because `attachRequest` is the call that actually hands the request to the prefetch, and an expired prefetch should never get that far. If the check fails, the condition short-circuits and control falls through to the existing miss path. That path cancels the listener and clears it, and the request then goes to `submitRequest` like any other.

I considered a few other ways to do this. One is a timer that cancels the prefetch when the age runs out. That would need a scheduler this class does not have, and it would touch `prefetchListener` from another thread, while the class currently changes that field only from the calling thread. Another is to expire the prefetch inside `prefetch` itself. That changes nothing, because `prefetch` already cancels any earlier one. Checking lazily at claim time is the smallest option and uses the exact spot where staleness matters. I also decided against a new stat event for expiry. The existing "h_" names are probably read on the server side, and inventing one would change what gets reported. An expired prefetch is counted like any other miss.

Some edge cases. A request whose `syncType` is not 0 never enters the handoff block, so a stale prefetch survives it, as any prefetch does today. The limit is read when a request tries to claim the prefetch, not when the prefetch starts, so changing it while a prefetch is pending applies right away. The comparison is strict: a prefetch exactly `prefetchMaxAge` old is still usable. If the clock goes backwards the difference is negative and the prefetch counts as fresh, which is no worse than today.

Example with `prefetchMaxAge` set to 5000. The prefetch is accepted at t=1000, so `prefetchStartTime` is 1000, and a matching sync type 0 request arrives at t=7000. Today it is a hit: "h_112" is recorded, the request is attached, and `requestUrl` returns true without loading. With the limit in place, 7000 − 1000 = 6000 > 5000, so the prefetch is cancelled, both fields are cleared, and the request goes through `submitRequest` to a fresh load. If the same request arrives at t=6000, the difference is 5000, which is not greater than 5000, so the handoff happens as before. With the limit left at its default of 0, both cases behave exactly as they do now.

I also have to keep the comments true. The comment above the hit condition lists every requirement, so it gains the age requirement. The miss comment should say that an expired prefetch counts as a miss. The comment in `prefetch` about keeping a listener only on acceptance now also covers the start time.

A test should check four things. With no limit, an old prefetch still gets handed off. With a limit, a request past the age cancels the prefetch, does not call `attachRequest`, and submits its own load. A request inside the age, or exactly at it, still hits. `cancelPrefetch` and a failed `prefetch` leave no start time behind, so a prefetch accepted later gets its own timestamp.

@@ -32,6 +32,16 @@
      * cleared on cancel, on a hit, or when a sync type 0 request fails to match it.
      */
     private PrefetchLoadListener prefetchListener;
+    /**
+     * Time in milliseconds, from System.currentTimeMillis, at which requestUrl accepted the pending
+     * prefetch. It is 0 whenever prefetchListener is null.
+     */
+    private long prefetchStartTime;
+    /**
+     * Longest time in milliseconds a pending prefetch may wait before a request claims it. A value
+     * of 0 or less means no limit, which is the default.
+     */
+    private long prefetchMaxAge;
 
     /**
      * Returns the existing instance or null; unlike getOrCreate it never creates one.
@@ -97,9 +107,10 @@
                     StatManager.getInstance().recordEvent("h_119");
                 }
                 boolean z = requestUrl(url, referer, noCache, urlParams, postParams, headers, files, (long) timeout, null, listener, loadType, 3);
-                // A listener is kept only when its request was accepted, so requestUrl never
-                // matches against a load that did not start.
+                // A listener and its start time are kept only when its request was accepted, so
+                // requestUrl never matches against a load that did not start.
                 this.prefetchListener = z ? listener : null;
+                this.prefetchStartTime = z ? System.currentTimeMillis() : 0;
                 return z;
             } catch (Exception e) {
             }
@@ -121,6 +132,7 @@
             StatManager.getInstance().recordEvent("h_113");
         }
         this.prefetchListener = null;
+        this.prefetchStartTime = 0;
     }
 
     /**
@@ -155,22 +167,25 @@
             if (this.prefetchListener != null && syncType == 0) {
                 String urlType = request.getFirstUrl();
                 String oldUrl = request.getSecondUrl();
-                // A hit needs all of the following: a non-isolated request, both URLs present, a
-                // prefetch match on those URLs, the flags and noCache, and a successful attach. On
-                // a hit the prefetch is consumed and no new load is submitted.
-                if (!request.isIsolated() && urlType != null && oldUrl != null && this.prefetchListener.matches(urlType, oldUrl, request.getFlags(), noCache) && this.prefetchListener.attachRequest(request)) {
+                // A hit needs all of the following: a prefetch no older than the maximum age, a
+                // non-isolated request, both URLs present, a prefetch match on those URLs, the
+                // flags and noCache, and a successful attach. On a hit the prefetch is consumed
+                // and no new load is submitted.
+                if (!isPrefetchExpired() && !request.isIsolated() && urlType != null && oldUrl != null && this.prefetchListener.matches(urlType, oldUrl, request.getFlags(), noCache) && this.prefetchListener.attachRequest(request)) {
                     StatManager.getInstance().setPrefetchHitTime(System.currentTimeMillis());
                     StatManager.getInstance().recordEvent("h_112");
                     if (noCache) {
                         StatManager.getInstance().recordEvent("h_120");
                     }
                     this.prefetchListener = null;
+                    this.prefetchStartTime = 0;
                     return true;
                 }
-                // Any miss on a sync type 0 request cancels the prefetch and clears the field, so
-                // no later request can match that load.
+                // Any miss on a sync type 0 request, an expired prefetch included, cancels the
+                // prefetch and clears the field, so no later request can match that load.
                 this.prefetchListener.cancel();
                 this.prefetchListener = null;
+                this.prefetchStartTime = 0;
             }
             try {
                 request.setResponse(rl.submitRequest(srcUrl, refer, urlParams, postParams, request, bi, nPostDate, syncType, maxRedirects));
@@ -195,6 +210,26 @@
     }
 
     /**
+     * Sets the longest time in milliseconds a pending prefetch may wait before a sync type 0
+     * request claims it; an older one counts as a miss. 0 or less means no limit. The value is
+     * checked when a request tries to claim the prefetch, so it also applies to one already pending.
+     */
+    public final void setPrefetchMaxAge(long maxAgeMillis) {
+        this.prefetchMaxAge = maxAgeMillis;
+    }
+
+    public final long getPrefetchMaxAge() {
+        return this.prefetchMaxAge;
+    }
+
+    private boolean isPrefetchExpired() {
+        if (this.prefetchMaxAge <= 0 || this.prefetchStartTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.prefetchStartTime > this.prefetchMaxAge;
+    }
+
+    /**
      * Adds a task to the shared queue only; private isolated queues never receive it.
      */
     public final void setCallback(NetTask callback) {
